The shared logger can only record a plain message string, so when engine code catches an exception it passes the exception's message and the stack trace is lost. If that message is null, which is common for exceptions built without one, writing to logcat throws and the failure being reported becomes a crash. There is also no warning level between info and error. Callers should be able to log a warning, and to log an exception with its full trace at error or warning level. A missing message should never crash the caller.

Today every public logging method takes a tag and a message and forwards them to the private `log(int, String, String)`. That method checks the priority against `logLevel`, calls `Log.println(priority, tag, msg)` when `consoleEnabled` is set, and hands the same triple to the listener. Only the text of the message survives. Engine code that catches an exception, such as the tracking engine passing `e.getLocalizedMessage()` to `error`, keeps the message and throws away the exception type, the cause chain and the stack frames. Those are exactly what is needed to diagnose a failure in a border detection or enhancement path.

The same call path has a sharper problem. `getLocalizedMessage()` returns null for any exception created without a message. On Android, `Log.println` rejects a null message by throwing a NullPointerException. So `error("Tracking", null)` with the console enabled does not log anything. It throws out of the logger into the catch block that was trying to report the original error. A diagnostics helper should never be the thing that crashes.

I want error and warning variants that accept a Throwable, plus a plain warning method. A Throwable-taking `error` overload fits the existing style, because methods are named after the level and take `TAG` first. The Throwable goes last, matching the `android.util.Log` convention, so callers can switch over without reordering arguments. `Log.WARN` sits between INFO and ERROR, so at the default `logLevel` of INFO a warning passes the `priority >= logLevel` check (5 >= 4) and is shown. I am not adding Throwable variants for debug or verbose. Exceptions worth a trace are errors or warnings, and the other levels are filtered at the default threshold anyway.

For the plumbing, I keep the three-argument private `log` as a thin delegate to a four-argument version with a null Throwable. That way every existing level method behaves exactly as before. The four-argument version builds the text once, before the console check, so logcat and the listener see the same string. When a Throwable is present, the text is the message, a newline, then `Log.getStackTraceString(tr)`. If the message is null, the text is the trace alone. I considered calling `Log.println` with the Throwable separately, but `println` has no Throwable parameter. The per-level `Log.e(tag, msg, tr)` style calls would bypass the single priority-driven path and leave the listener without the trace.

One platform edge needs handling. `Log.getStackTraceString` deliberately returns an empty string when an UnknownHostException appears anywhere in the cause chain. That is likely in the upload and cloud tasks. Appending an empty trace would record nothing about the exception, so in that case I fall back to `tr.toString()`, which at least gives the class name and message.

For the null-message crash, the console call prints `String.valueOf(text)`, so a null text is written as the word null instead of throwing. I leave what the listener receives alone in the no-Throwable case. It still gets the original `msg`, null included, exactly as it does today when the console is disabled. Only in the Throwable case does the listener receive the composed message plus trace, and that case is new. The comment about reading the listener into a local stays true, and I add a short comment at the console call explaining the null guard.

Two examples. `error("Tracking", null)` with the console enabled currently throws a NullPointerException from `Log.println`. Afterwards it writes "null" at ERROR to logcat and passes null to the listener. `error(TAG, "decode failed", new IllegalStateException("bad"))` has no equivalent today. Afterwards both logcat and the listener receive "decode failed", a newline, then "java.lang.IllegalStateException: bad" followed by the frame lines. A warning such as `warn(TAG, "slow upload")` at the default level is printed, and after `setLogLevel(Log.ERROR)` it is dropped.

Tests should pin down that a null message no longer throws with the console on. They should check that the listener gets the original message unchanged for the two-argument calls, and message plus trace for the Throwable calls. They should check that an UnknownHostException in the cause chain still yields the exception's description, and that warnings respect the threshold. All existing two-argument calls keep their signatures and output, so callers compile and behave as before.

@@ -40,12 +40,34 @@
         log(Log.ERROR, TAG, msg);
     }
 
+    /**
+     * Logs msg at ERROR together with the stack trace of tr, so a caught exception keeps its
+     * type, cause chain and frames instead of being reduced to its message text.
+     */
+    public void error(String TAG, String msg, Throwable tr) {
+        log(Log.ERROR, TAG, msg, tr);
+    }
+
     public void info(String TAG, String msg) {
         log(Log.INFO, TAG, msg);
     }
 
     public void verbose(String TAG, String msg) {
         log(Log.VERBOSE, TAG, msg);
+    }
+
+    /**
+     * Logs msg at WARN, which lies between INFO and ERROR and therefore passes the default level.
+     */
+    public void warn(String TAG, String msg) {
+        log(Log.WARN, TAG, msg);
+    }
+
+    /**
+     * Logs msg at WARN together with the stack trace of tr.
+     */
+    public void warn(String TAG, String msg, Throwable tr) {
+        log(Log.WARN, TAG, msg, tr);
     }
 
 
@@ -81,18 +103,34 @@
     }
 
     private void log(int priority, String tag, String msg) {
+        log(priority, tag, msg, null);
+    }
+
+    private void log(int priority, String tag, String msg, Throwable tr) {
 
         if (isLoggable(priority)) {
+            String text = msg;
+            if (tr != null) {
+                // getStackTraceString returns an empty string when the cause chain holds an
+                // UnknownHostException, so fall back to the throwable's own description.
+                String trace = Log.getStackTraceString(tr);
+                if (trace.length() == 0) {
+                    trace = tr.toString();
+                }
+                text = msg == null ? trace : msg + '\n' + trace;
+            }
             // Console output and the listener are independent; disabling the console still feeds
             // the listener.
             if (consoleEnabled){
-                Log.println(priority, tag, msg);
+                // Log.println throws on a null message, which would turn a missing exception
+                // message into a crash of the caller.
+                Log.println(priority, tag, String.valueOf(text));
             }
             // Read once into a local so a concurrent setLogListener(null) cannot clear it between
             // the check and the call.
             LoggerListener listener = logListener;
             if (listener != null) {
-                listener.onLog(priority, tag, msg);
+                listener.onLog(priority, tag, text);
             }
         }
     }
